ModelMapper picks its conversion from a bare number, so a construction such as `new ModelMapper((byte) 6)` says nothing about what it converts, and the branches in `map` are no clearer. The transaction conversion makes this worse, because its item and discount mappings sit deep inside the same `when`. Every conversion, including the offer one, should have a descriptive name that Kotlin and Java callers can use in place of the number, and the transaction conversion should be readable apart from the selection. Callers that pass plain numbers must keep compiling and get exactly the same results.

The constructor takes a `mapType` of type `Byte`, and `map` compares it with literals such as `0.toByte()` and `12.toByte()`. The number carries no meaning of its own. To learn that 5 turns a `SurveyEntity` into a `Survey`, a reader has to find that branch and read the cast inside it. The same holds on the calling side, where `SwitchingProvider` builds mappers with 5, 6, 10 and 13 as plain byte casts.

This is a real maintenance risk, because the parameter and the result of `map` are both `Any?`. If somebody writes 11 where 12 is meant, the compiler accepts it, and the mistake appears only at run time as a failed cast from `UserCarData` to `VehicleDomainModel`. A name does not make the call type-safe, but it puts the source and the target in front of whoever writes or reviews the construction. That is the cheapest point at which to catch such a mix-up.

I considered replacing the byte with an enum, since an enum would also let the compiler reject an unknown code. However, `mapType` is a public constructor property, and Java code already calls `new ModelMapper((byte) 5)`. An enum parameter breaks that code unless a second constructor is kept for bytes, and then two ways of selecting a conversion live side by side. Constants of type `Byte` give the readability and leave the constructor signature alone.

The constants belong in a companion object and should be declared with `const val`. Kotlin code can then write `ModelMapper.SURVEY_ENTITY_TO_SURVEY`, and Java code can write exactly the same expression, because a public `const val` in a companion becomes a public static field of the outer class. No annotation or accessor call is needed. Declaring each constant explicitly as `Byte` matters, because a bare `0` would be inferred as `Int` and could not be compared with `mapType` in the `when`.

I want each name to follow one pattern, the source first and the target second, as in `SERVICE_RESPONSE_TO_ENTITY` or `VEHICLE_ENTITY_TO_DOMAIN`. The direction is important here because some types appear on both sides: `VehicleDomainModel` is what code 10 produces and what code 11 consumes. A name that mentioned only the vehicle would leave the reader with the same question that the number leaves today.

Code 13 needs some care. It has no branch of its own today: it reaches `else`, which converts an `OfferEntity`, and the comment there says that -1 ends up in the same place. `SwitchingProvider` does construct a mapper with 13, so this is a conversion in actual use and deserves a name like the others. I add `OFFER_ENTITY_TO_OFFER` with the value 13, but I leave `else` as the branch that handles it.

Giving 13 an explicit branch and making `else` throw would be tidier, and it is tempting. It would also change the result for every other code, because a mapper built with -1 converts offers today and would start to fail. Nothing in this work calls for that difference, so the comment on the `else` branch simply states that the named offer code lands there together with all the remaining values.

The second half of the problem is the branch for code 6. Most of the other branches prepare a value or two and build one result object. The transaction branch looks up two enum entries, turns two counts into flags, and then builds two nested lists with their own constructor calls, `TransactionItem` with ten arguments and `TransactionDiscount` with four. All of this is indented under the `when`, so the selection logic disappears behind it. I move it into a private `mapTransaction` that takes a `TransactionWithDetails`, and the branch becomes a cast followed by a call.

Inside that function, the lists of items and discounts each get a helper as well. The obvious signature for such a helper takes a single item or a single discount, but the present code never names those element types, because the lambdas infer them. Instead of introducing guessed type names, I let `mapTransactionItems` and `mapTransactionDiscounts` receive the whole `TransactionWithDetails` and run the `map` call themselves. Their return types, `List<TransactionItem>` and `List<TransactionDiscount>`, follow directly from the constructors they call.

I do not pull every other branch into its own function. Those branches are short enough to be read next to their label once the label means something, and moving them would touch nearly every line of the class for little gain. The transaction branch is the one in which several conversions are nested inside each other, so it is the one worth separating.

For a concrete case, take a mapper built with 6 and a transaction whose `paymentCode` is null, whose `receiptCount` is 2 and whose `ratingCount` is 0. Today the payment code becomes an empty string. If no `PaymentType` entry has an empty code, the lookup yields `PaymentType.UNKNOWN`, and the two flags come out as true and false. In the new form `TRANSACTION_DETAILS_TO_MODEL` equals 6, `mapTransaction` performs the same lookup and the same comparisons with 0, and the model receives the same values. For 13, the value matches none of the named branches and still reaches the offer conversion, as it does now.

The order of evaluation should also stay as it is. The arguments of `TransactionModel` are evaluated from left to right, with the date parsed early and the items and discounts mapped last, and I keep that order in `mapTransaction`. A transaction with both a malformed date and a bad discount therefore still fails on the date first. The unchecked cast stays in the branch itself, so an object of the wrong type is rejected with a `ClassCastException` before any conversion work begins.

The numeric values now become a small contract. Callers may keep passing numbers while others use the names, so changing the value of a constant would silently redirect every caller that still uses the number. I note this in a comment beside the constants. Moving the existing callers to the names can happen separately, since nothing forces them to change.

A test should pin the constants to their numbers, from 0 for `SERVICE_ENTITY_TO_MODEL` up to 13 for `OFFER_ENTITY_TO_OFFER`, because that is what compatibility rests on. It should also convert one transaction with two items and two discounts and check the order of both lists, the two flags and the payment fallback. Finally, it should check that 13 and -1 both still convert an `OfferEntity`, so that nobody later tightens the `else` branch by accident.

@@ -18,7 +18,7 @@
 ) : Mapper {
     override fun map(obj: Any?): Any? {
         return when (mapType) {
-            0.toByte() -> {
+            SERVICE_ENTITY_TO_MODEL -> {
                 val x = obj as ServiceEntity
                 // Priority is compared with each category code converted to Int; for example,
                 // priority 3 with no category whose code is 3 yields ServiceCategory.GENERAL.
@@ -34,7 +34,7 @@
             // The new entity gets id -1. Missing translations become empty strings, and a missing
             // order becomes Int.MAX_VALUE, so an ascending sort places it after every ordered
             // service.
-            1.toByte() -> {
+            SERVICE_RESPONSE_TO_ENTITY -> {
                 val x = obj as ServiceResponse
                 val name = x.name
                 ServiceEntity(
@@ -52,7 +52,7 @@
 
             // The localized name is resolved to plain text here, and the final flag always starts
             // as false.
-            2.toByte() -> {
+            SERVICE_MODEL_TO_PRESENTATION -> {
                 val x = obj as ServiceModel
                 ServicePresentationModel(
                     x.guid,
@@ -63,12 +63,12 @@
                 )
             }
 
-            3.toByte() -> {
+            GEO_POINT_TO_ENTITY -> {
                 val x = obj as GeoPoint
                 GeoPointEntity(x.id, x.latitude, x.longitude)
             }
 
-            4.toByte() -> {
+            PLACE_POINT_TO_LOCATION -> {
                 val x = obj as PlacePoint
                 // Only the coordinates are copied onto a Location whose provider is "gps", and 4
                 // is passed as a fixed third argument.
@@ -78,61 +78,16 @@
                 PlaceLocation(x.id, location, 4)
             }
 
-            5.toByte() -> {
+            SURVEY_ENTITY_TO_SURVEY -> {
                 val x = obj as SurveyEntity
                 // Only id and title come from the entity, with a null title becoming an empty
                 // string; the remaining values are fixed, with type GENERAL_NPS.
                 Survey(x.id, x.title ?: "", 0, "", SurveyType.GENERAL_NPS)
             }
 
-            6.toByte() -> {
-                val x = obj as TransactionWithDetails
-                val transaction = x.transaction
-                val typeCode = transaction.typeCode
-                // A payment code that matches no PaymentType falls back to PaymentType.UNKNOWN, as
-                // an unmatched type code falls back to UNKNOWN_TRANSACTION.
-                val paymentCode = transaction.paymentCode ?: ""
-                // Counts become flags, so receiptCount 2 gives true and 0 gives false; items and
-                // discounts are each mapped one to one, keeping their order.
-                TransactionModel(
-                    transaction.isCompleted,
-                    transaction.id,
-                    DateTimeUtils.parseZonedDateTime(dateTime = transaction.date),
-                    transaction.address,
-                    transaction.stationName?.toText(),
-                    transaction.amount,
-                    transaction.bonusAmount,
-                    transaction.discountAmount,
-                    TransactionType.all.firstOrNull { it.code == typeCode } ?: TransactionType.UNKNOWN_TRANSACTION,
-                    PaymentType.all.firstOrNull { it.code == paymentCode } ?: PaymentType.UNKNOWN,
-                    transaction.receiptCount > 0,
-                    transaction.ratingCount > 0,
-                    x.items.map { item ->
-                        TransactionItem(
-                            item.code,
-                            item.name,
-                            item.isFuel,
-                            item.unit,
-                            item.quantity,
-                            item.price,
-                            item.amount,
-                            item.discountAmount,
-                            item.bonusAmount,
-                            item.totalAmount,
-                        )
-                    },
-                    x.discounts.map { discount ->
-                        TransactionDiscount(
-                            discount.code,
-                            discount.isBonus,
-                            discount.amount,
-                            discount.name.toText(),
-                        )
-                    },
-                )
-            }
-
-            7.toByte() -> {
+            TRANSACTION_DETAILS_TO_MODEL -> mapTransaction(obj as TransactionWithDetails)
+
+            CARD_RESPONSE_TO_USER_PROFILE -> {
                 val x = obj as CardResponse
                 // When noCard is true the card number is "0"; otherwise it is info's numberCard,
                 // or "0" when info or the number is null.
@@ -145,7 +100,7 @@
                 )
             }
 
-            8.toByte() -> {
+            PROFILE_RESPONSE_TO_PROFILE -> {
                 // The birth day is parsed to a zoned date and stored as epoch milliseconds, and
                 // the sex code is passed through Gender.fromCode and back to its code.
                 val x = obj as ProfileResponse
@@ -160,7 +115,7 @@
                 )
             }
 
-            9.toByte() -> {
+            USER_PROFILE_TO_UPDATE_REQUEST -> {
                 // A null birth date is sent as an empty string, and the trimmed email fills two
                 // argument positions.
                 val x = obj as UserProfile
@@ -180,7 +135,7 @@
                 )
             }
 
-            10.toByte() -> {
+            VEHICLE_ENTITY_TO_DOMAIN -> {
                 // A null brand or model becomes an empty string, while vin and year are passed by
                 // name unchanged.
                 val x = obj as VehicleEntity
@@ -194,20 +149,21 @@
                 )
             }
 
-            11.toByte() -> {
+            VEHICLE_DOMAIN_TO_CAR_DATA -> {
                 // The vehicle number fills both the first and third constructor arguments.
                 val x = obj as VehicleDomainModel
                 UserCarData(x.number, x.year, x.number, x.brand, x.model, x.vin)
             }
 
-            12.toByte() -> {
+            CAR_DATA_TO_VEHICLE_ENTITY -> {
                 // When the car data has no id, its number is used as the entity id.
                 val x = obj as UserCarData
                 VehicleEntity(x.id ?: x.number, x.year, x.number, x.brand, x.model, x.vin)
             }
 
             else -> {
-                // Every other mapType, for example 13 or -1, lands here. The payload goes through
+                // OFFER_ENTITY_TO_OFFER has no branch of its own and lands here together with every
+                // other mapType, for example -1. The payload goes through
                 // StringConverters with an empty-string default, and title and description are
                 // resolved to plain text.
                 val x = obj as OfferEntity
@@ -223,4 +179,76 @@
             }
         }
     }
+
+    private fun mapTransaction(details: TransactionWithDetails): TransactionModel {
+        val transaction = details.transaction
+        val typeCode = transaction.typeCode
+        // A payment code that matches no PaymentType falls back to PaymentType.UNKNOWN, as an
+        // unmatched type code falls back to UNKNOWN_TRANSACTION.
+        val paymentCode = transaction.paymentCode ?: ""
+        // Counts become flags, so receiptCount 2 gives true and 0 gives false.
+        return TransactionModel(
+            transaction.isCompleted,
+            transaction.id,
+            DateTimeUtils.parseZonedDateTime(dateTime = transaction.date),
+            transaction.address,
+            transaction.stationName?.toText(),
+            transaction.amount,
+            transaction.bonusAmount,
+            transaction.discountAmount,
+            TransactionType.all.firstOrNull { it.code == typeCode } ?: TransactionType.UNKNOWN_TRANSACTION,
+            PaymentType.all.firstOrNull { it.code == paymentCode } ?: PaymentType.UNKNOWN,
+            transaction.receiptCount > 0,
+            transaction.ratingCount > 0,
+            mapTransactionItems(details),
+            mapTransactionDiscounts(details),
+        )
+    }
+
+    // Items are mapped one to one, keeping their order.
+    private fun mapTransactionItems(details: TransactionWithDetails): List<TransactionItem> =
+        details.items.map { item ->
+            TransactionItem(
+                item.code,
+                item.name,
+                item.isFuel,
+                item.unit,
+                item.quantity,
+                item.price,
+                item.amount,
+                item.discountAmount,
+                item.bonusAmount,
+                item.totalAmount,
+            )
+        }
+
+    // Discounts are mapped one to one, keeping their order.
+    private fun mapTransactionDiscounts(details: TransactionWithDetails): List<TransactionDiscount> =
+        details.discounts.map { discount ->
+            TransactionDiscount(
+                discount.code,
+                discount.isBonus,
+                discount.amount,
+                discount.name.toText(),
+            )
+        }
+
+    // Values for mapType, each named after its source and its target. Callers may also pass the
+    // plain number, so the value behind a name must not change.
+    companion object {
+        const val SERVICE_ENTITY_TO_MODEL: Byte = 0
+        const val SERVICE_RESPONSE_TO_ENTITY: Byte = 1
+        const val SERVICE_MODEL_TO_PRESENTATION: Byte = 2
+        const val GEO_POINT_TO_ENTITY: Byte = 3
+        const val PLACE_POINT_TO_LOCATION: Byte = 4
+        const val SURVEY_ENTITY_TO_SURVEY: Byte = 5
+        const val TRANSACTION_DETAILS_TO_MODEL: Byte = 6
+        const val CARD_RESPONSE_TO_USER_PROFILE: Byte = 7
+        const val PROFILE_RESPONSE_TO_PROFILE: Byte = 8
+        const val USER_PROFILE_TO_UPDATE_REQUEST: Byte = 9
+        const val VEHICLE_ENTITY_TO_DOMAIN: Byte = 10
+        const val VEHICLE_DOMAIN_TO_CAR_DATA: Byte = 11
+        const val CAR_DATA_TO_VEHICLE_ENTITY: Byte = 12
+        const val OFFER_ENTITY_TO_OFFER: Byte = 13
+    }
 }
